The printer status check reports "no data read" (-2) when the query could not be written or the reply could not be read, after waiting for an answer that cannot come. Those link failures should give -1, leaving -2 for a silent printer.

queryStatus promises -1 for a lost connection or an exception and -2 when nothing was read. The present lines blur that. Only a sendStatus of -1 stops the method, so a failed write, which is 0, still goes on to readResponse(2000). Afterwards a null value and an empty array share one branch and both become -2. A link that breaks after the connection object was created therefore looks like a healthy link with a quiet printer, which points the user at the wrong remedy.

I want the two situations separated where the result is chosen. Any send result other than 1 means the query was not sent, so returning -1 at once is honest and skips a pointless read. For the reply, null and empty need their own answers: null becomes -1, empty stays -2. I could let readResponse throw instead, but other code probably relies on its null result, and the distinction is already there in the value it hands back. A new status code for failed writes would also work, but LabelPrintControl already falls back to -1 when it has no device, so -1 fits what callers expect.

Take a write that fails, so sendStatus is 0. Today the method asks for a reply with a delay of 2000 and, if an empty array comes back, answers -2; with the change it answers -1 without reading. Take a successful write followed by a null reply: today -2, then -1. A successful write followed by a zero-length array gives -2 both before and after.

The point to check is that the connection's read never returns null merely because nothing arrived. The drain before the query probably already ends in -1 on a null read, which suggests null is not the ordinary quiet case. Tests should use a fake connection to pin the failed write, including that no reply read follows it, the null reply and the empty reply. The return description needs to spell out the sharper meanings too.

@@ -102,20 +102,25 @@
     /**
      * 检查打印机状态
      *
-     * @return 1--缺纸，2--开盖，3--切刀错误，4--打印头打开，0--正常，-1--断开连接或异常，-2--没有读取到数据
+     * @return 1--缺纸，2--开盖，3--切刀错误，4--打印头打开，0--正常，
+     * -1--断开连接、查询发送失败、读取失败或其他异常，-2--读取成功但打印机没有返回数据
      */
     public int queryStatus() {
         try {
             drain();
-            // Only -1 (no connection) stops here; a failed write (0) still goes on to wait for a
-            // reply.
+            // Anything but 1 means the query was not sent (-1 for no connection, 0 for a failed
+            // write), so there is no reply to wait for.
             int sendStatus = sendBytes(new byte[]{0x1B, 0x21, 0x3F, 0x0D, 0x0A});
-            if (sendStatus == -1) {
+            if (sendStatus != 1) {
                 return -1;
             }
-            // The reply gets a longer delay of 2000; a null or empty reply maps to -2.
+            // The reply gets a longer delay of 2000. A null reply means the read itself failed and
+            // maps to -1; an empty one means the printer stayed silent and maps to -2.
             byte[] value = readResponse(2000);
-            if (value == null || value.length == 0) {
+            if (value == null) {
+                return -1;
+            }
+            if (value.length == 0) {
                 return -2;
             }
             int len = value.length;
